The SDK can tell whether a device is online, but not how. A caller that wants to treat a mobile link differently from wifi, or report it next to the carrier, has nothing to ask.

Make the kind of connection available as a device fact: wifi, ethernet, other, or for a mobile network 2g, 3g, 4g or 5g. Where the app lacks the phone state permission, or the generation is not known, a mobile network is plain cellular. Offline gives null. It has to work on Android versions before 6.0 too, and the connectivity and carrier results must stay as they are.

The only thing known about the network today is the result of hasNetworkConnectivity, which asks the connectivity service for activeNetworkInfo and reduces it to isConnected == true. Everything else that object knows is dropped on the spot. A phone on wifi and a phone on a slow mobile link both come out as true, so a caller has nothing to separate them by.

getCarrier looks close to an answer but is not one. It gives the operator name from the telephony service, and a phone usually has an operator while its traffic goes over wifi. So the fact has to come from the connectivity service first, and from telephony only once I know that the active network is a mobile one.

I want one reader that returns a nullable string, like the carrier reader beside it. It starts by asking hasNetworkConnectivity and gives null when that is false. Building on that check rather than a second definition of online means the two agree about when the device is offline. It also leaves the existing Boolean alone: I only move the service lookup into a small private helper, with the same cast and the same activeNetworkInfo expression after it.

The simplest source would be the type field of activeNetworkInfo for every Android version, since the object is already fetched. I decide against that as the main path because the API is deprecated, and because it names a single type per network, which is a poor fit for a VPN. NetworkCapabilities can hold several transports at once, so a VPN running over wifi normally carries the wifi transport too and can be reported as wifi. That is the answer a caller cares about when deciding how much data to send.

The catch is that activeNetwork only exists from Android 6.0, API level 23. Below that I fall back to the type field, mapped to the same strings. Two paths producing the same values is a good reason to keep those strings in private constants, so that a typo cannot make old and new devices disagree. The generations are spelled in one place only and can stay literals there.

For the mobile case I read networkType from TelephonyManager and group the radio technologies: GPRS, EDGE, GSM, CDMA and 1xRTT as 2g; UMTS, the HSPA family, TD-SCDMA, EVDO and eHRPD as 3g; LTE as 4g; NR as 5g. Recent Android versions want READ_PHONE_STATE for that call and throw a SecurityException without it. A library cannot assume its host app holds that permission, and should not start asking for it just for this. So I test it with checkPermission and answer plain cellular when it is not granted. I apply the test on every version, even where the platform is more lenient, because one rule is easier to explain than a result that depends on the release.

Some concrete cases. Take Android 13 on LTE with the permission granted: today the most a caller gets is true, and with the new reader it also gets 4g. Without the permission, the same phone gives cellular. Take Android 5.1 on wifi: the Boolean is still true, the version check sends the read to the fallback, TYPE_WIFI matches, and the result is wifi. In airplane mode with no active network, the Boolean is false and the new reader gives null before it looks at anything else.

There is a small window between the online check and the second read in which the network can vanish. On the newer path getNetworkCapabilities then gives null, and I return null. On the older path the type is null, and I give that its own branch so it does not slide into other. Both therefore say offline, which by then is true. The telephony service can also be missing, and its nullable cast makes networkType null, which lands on plain cellular instead of failing.

A few answers are deliberately coarse. A phone on non-standalone 5G generally reports LTE as its network type, so it comes out as 4g; telling them apart needs a display callback, which is too much for a plain read. A technology outside my groups becomes cellular rather than a guess. Bluetooth tethering and anything rarer become other. If a network carries both wifi and cellular, as a VPN over two links might, wifi wins because it is tested first.

The surrounding changes are small. getCarrier and the generation lookup share one telephony helper, and the carrier keeps its ifEmpty handling, so an empty operator name is still null. The imports grow by Manifest, NetworkCapabilities and Build, and the header comment gains the new fact. The manifest should need nothing extra, since activeNetwork requires the same network state permission that activeNetworkInfo already does.

Tests should pin the strings, because they are what callers will compare against or store. I would cover wifi, ethernet and an unlisted transport on API 23 or later, the same through the type field on API 22, and a VPN with wifi beneath it giving wifi. For mobile I would check one technology per generation, an unknown one, and LTE without the permission giving cellular. Offline must give null, as must capabilities that come back null after the online check has passed.

@@ -1,17 +1,20 @@
 /*
  * Reads device and app facts from Android: the advertising, Android and DRM ids, the carrier, the
- * package version, the locale and time zone, manifest meta-data, permissions and connectivity. The
- * advertising and DRM id readers catch every Throwable and give null, so a missing service or DRM
- * does not stop their caller.
+ * package version, the locale and time zone, manifest meta-data, permissions, connectivity and the
+ * kind of connection. The advertising and DRM id readers catch every Throwable and give null, so a
+ * missing service or DRM does not stop their caller.
  */
 package com.drabeza.faster.sdk.extensions
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.media.MediaDrm
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
@@ -25,6 +28,12 @@
  * The scheme UUID that drmId opens MediaDrm with.
  */
 private val WIDEVINE_UUID = UUID(-0x121074568629b532L, -0x5c37d8232ae2de13L)
+
+// What connectionType reports, apart from the generations of a mobile network.
+private const val CONNECTION_WIFI = "wifi"
+private const val CONNECTION_ETHERNET = "ethernet"
+private const val CONNECTION_CELLULAR = "cellular"
+private const val CONNECTION_OTHER = "other"
 
 /**
  * Google Play services' advertising id; null where it has none. Blocks: not for the main thread.
@@ -64,7 +73,10 @@
  * A missing telephony service and an empty operator name both give null.
  */
 internal fun getCarrier(context: Context): String? =
-    (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperatorName?.ifEmpty { null }
+    telephonyManager(context)?.networkOperatorName?.ifEmpty { null }
+
+private fun telephonyManager(context: Context): TelephonyManager? =
+    context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
 internal fun packageInfo(context: Context): PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
 
@@ -99,4 +111,54 @@
  */
 @Suppress("DEPRECATION")
 internal fun Context.hasNetworkConnectivity(): Boolean =
-    (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true
+    connectivityManager().activeNetworkInfo?.isConnected == true
+
+private fun Context.connectivityManager(): ConnectivityManager =
+    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+/**
+ * The kind of connection in use: wifi, ethernet, other, or for a mobile network 2g, 3g, 4g, 5g or
+ * plain cellular; null when the device is offline.
+ */
+internal fun Context.connectionType(): String? {
+    if (!hasNetworkConnectivity()) return null
+    // activeNetwork only exists from Android 6.0 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return legacyConnectionType()
+    val capabilities = connectivityManager().run { getNetworkCapabilities(activeNetwork) } ?: return null
+    // A VPN normally carries the transport below it as well, so it is reported as that transport.
+    return when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> CONNECTION_WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> cellularType()
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> CONNECTION_ETHERNET
+        else -> CONNECTION_OTHER
+    }
+}
+
+@Suppress("DEPRECATION")
+private fun Context.legacyConnectionType(): String? = when (connectivityManager().activeNetworkInfo?.type) {
+    null -> null
+    ConnectivityManager.TYPE_WIFI -> CONNECTION_WIFI
+    ConnectivityManager.TYPE_MOBILE -> cellularType()
+    ConnectivityManager.TYPE_ETHERNET -> CONNECTION_ETHERNET
+    else -> CONNECTION_OTHER
+}
+
+/**
+ * The generation of the mobile network; plain cellular when it is unknown or may not be read.
+ */
+@Suppress("DEPRECATION")
+@SuppressLint("MissingPermission")
+private fun Context.cellularType(): String {
+    if (!checkPermission(Manifest.permission.READ_PHONE_STATE)) return CONNECTION_CELLULAR
+    return when (telephonyManager(this)?.networkType) {
+        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GSM,
+        TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT -> "2g"
+        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+        TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD -> "3g"
+        TelephonyManager.NETWORK_TYPE_LTE -> "4g"
+        TelephonyManager.NETWORK_TYPE_NR -> "5g"
+        else -> CONNECTION_CELLULAR
+    }
+}
